A screen that opens the share popup has no way to learn how the share ended. Success and failure only produce a toast, and a cancel only reaches the debug log, so the host screen cannot unlock something after a successful share, offer a retry after a failure, or record which platform was used.

Let the screen optionally be told when a share succeeds, fails or is cancelled, including the platform and, for a failure, the error if there is one. Existing toasts and logging must stay, and screens that don't ask for this must see no difference.

The popup handles a share from start to finish and keeps the outcome to itself. In the Umeng callback, `onResult` shows the toast "分享成功" and returns. `onError` shows "分享失败" and logs the throwable's message if there is one. `onCancel` only writes "分享取消了" through `TMLogUtils`. All three receive the `SHARE_MEDIA` value, and `onError` also receives the throwable, yet none of that goes back to the code that created the popup.

That matters because the screen behind the popup usually has the reason for sharing. It may want to refresh a counter, move on to the next step, or offer another attempt. Today the user can read a toast, but the program has nothing to react to. A cancel is quieter still: neither the user nor the screen is told, so a screen waiting for an answer would wait forever.

The inherited dismiss listener of `PopupWindow` looks like a possible workaround, but it answers a different question. The popup is closed by `popDissmiss()` just before the success callback in this class, and the comment on `onResult` says that this happens in `onStart`. Dismissal therefore marks the beginning of a share and not its end. A screen listening for it would see the same event whether the share later succeeds, fails or is cancelled, and also when the user simply backs out.

Another route is to let the caller hand in a whole `UMShareListener`. I prefer not to. If it replaced the internal one, every caller would have to repeat the closing of the popup and the toasts, and forgetting either would change what the user sees. If it ran beside the internal one, callers would also have to implement a start callback that says nothing about the outcome. A small interface nested in the popup, with one method per outcome, carries exactly what is missing and leaves the internal listener in charge.

I also considered one method with a status value. That would need a new set of constants and a switch in every caller, and the throwable would be a meaningless parameter for two of the three statuses. Three methods mirror the three callbacks already here, and each signature holds only what applies to it. `SHARE_MEDIA` is already imported and is the type these callbacks use, so I pass it through unchanged.

Registration should be a setter and not another constructor parameter. The constructor calls `initView()` as its last step, and nothing in the view setup needs to know about outcomes, so the listener can arrive at any point before a share finishes. A setter also leaves every existing construction of the popup valid. Passing null takes the listener off again, and the field is null until someone sets it, so each callback has to check it before calling.

Take a successful QQ share. At present `onResult` gets `SHARE_MEDIA.QQ`, shows "分享成功", and that is all. With the new lines the same toast appears first, and then a registered listener gets `onShareSuccess(SHARE_MEDIA.QQ)`. Without a listener the null check fails and the method ends right after the toast, which is what happens today.

Now take a failed share to `SHARE_MEDIA.QZONE` whose throwable has the message "timeout". Today the toast "分享失败" appears and "throw:timeout" goes to the log under the tag "throw". Both still happen, followed by `onShareError` with QZONE and that same throwable. If Umeng supplies no throwable, the log line is skipped as it is now, but the listener must still be called, because the share failed all the same. The call therefore sits outside the existing null check on `t`, and the interface comment has to warn that the error may be null.

For a cancelled `SHARE_MEDIA.WEIXIN` share, the debug line stays and `onShareCancel(SHARE_MEDIA.WEIXIN)` follows it. I do not add a toast there: the current silence towards the user seems deliberate, and a screen that wants to say something can now do so itself.

In every case the listener runs last. The popup's own feedback is then complete before foreign code runs, so a listener that finishes the activity or throws cannot swallow the toast or the log line. Since the popup is already closed by the time an outcome arrives, a listener may also reopen it for a retry. The listener stays registered across openings, which suits a screen that keeps one popup and shows it repeatedly. The callbacks run on whichever thread Umeng uses; it is probably the main thread, given that a toast is shown directly from them, and I add no thread hopping.

Closing the popup without choosing a platform is not an outcome of a share, so none of the three methods is called for it. I state that in the interface comment, because a screen author might otherwise expect the cancel method to fire. Several comments also become untrue and need new wording: the class overview says the outcome is reported with a toast, the one on `onResult` says success only shows a toast, and the one in `onCancel` says a cancel is only logged.

A test should register a recording listener, drive the three callbacks, and check that each one produces exactly one matching call with the right platform. It should include a failure with a null throwable, which must still reach `onShareError` with null. It should also run all three callbacks with no listener set, and again after setting one and then passing null, to pin down that nothing is called and nothing breaks. Checking that the toast precedes the listener call is worthwhile if the toast helper can be observed, which I would still have to check.

@@ -4,7 +4,9 @@
  * bitmaps, then initView inflates the layout, sets up the window and wires the clicks. open must
  * be called afterwards to show the popup. WeChat moments and chat send wxBitMap, while QQ and
  * QZone send qqBitMap. The shared umShareListener closes the popup when a share starts and reports
- * success or failure with a toast.
+ * success or failure with a toast. A caller that needs the outcome itself can register an
+ * OnShareResultListener, which is told about success, failure and cancellation after the popup's
+ * own toast or log line.
  */
 package com.dortefen.jiansport.expand.other;
 
@@ -53,6 +55,40 @@
     RelativeLayout shareRl;
     TextView cancleText;
 
+    // 分享结果监听, null while no caller has asked for the outcome
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * 分享结果监听
+     *
+     * Tells the screen that opened the popup how a share ended. The popup is already closed when
+     * any of these methods runs. Closing the popup without choosing a platform is not a share, so
+     * it triggers none of them.
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功
+         *
+         * @param platform 分享平台
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 分享失败
+         *
+         * @param platform 分享平台
+         * @param t        失败原因, may be null when no cause was supplied
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * 分享取消
+         *
+         * @param platform 分享平台
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
     /**
      * 需要传入两个bitmap,分别用于qq分享和微信分享
      *
@@ -66,6 +102,18 @@
         // initView inflates with context and the click handlers read the bitmaps, so all three
         // fields must be assigned before this call.
         initView();
+    }
+
+    /**
+     * 设置分享结果监听
+     *
+     * The listener stays registered when the popup is closed and opened again. The popup's own
+     * toasts are shown whether or not a listener is set.
+     *
+     * @param shareResultListener 分享结果监听, null removes the current one
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     public void initView() {
@@ -176,10 +224,13 @@
             popDissmiss();
         }
 
-        // Success only shows a toast, because the popup was already closed in onStart.
+        // Success shows a toast and tells the listener; the popup was already closed in onStart.
         @Override
         public void onResult(SHARE_MEDIA platform) {
             WYToast.showShortToast(context, "分享成功");
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -190,12 +241,19 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            // Outside the check above, so a failure without a throwable is reported as well.
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // A cancel is only logged, with no toast.
+            // A cancel is logged and passed to the listener, with no toast.
             TMLogUtils.d(TAG, "分享取消了");
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(platform);
+            }
         }
     };
 
